Rework the map chooser that opens from a store's address button. Today a store whose longitude or latitude is blank or malformed crashes the screen when its address button is tapped. The chooser is also rebuilt from scratch on every tap, ignores the back key and taps outside it, and is left open when the screen is destroyed. A store without usable coordinates, including out-of-range ones, should give the user a short message instead. The chooser should be built once per screen, always act on the store last tapped, be easy to close, and go away with the screen.

The address callback takes the tapped row's store from dataList and passes data.longitude.toDouble() and data.latitude.toDouble() straight into showDialog. Those conversions run inside a click handler with nothing around them to catch a failure. The values come from store data, so the screen depends on every store having two well-formed numbers. That is the most serious problem here, because a single incomplete store record is enough to close the app for a user who only wants directions.

Take a store with an empty longitude and a latitude of "31.23". Under the present lines, "".toDouble() throws NumberFormatException before showDialog is even entered, and the exception leaves the click listener uncaught. Under the new lines, toDoubleOrNull returns null for the empty longitude, mapTargetOf returns null, and the callback shows a message saying that the store has no valid location. No dialog opens, and the list stays usable for the other stores.

A number that parses can still be useless as a position. Suppose the two fields are swapped, so that longitude is "31.23" and latitude is "121.47". Today both convert cleanly, the dialog opens, and a map helper receives a latitude that cannot exist. I want this case to end in the same message, so mapTargetOf also checks that longitude lies between -180 and 180 and latitude between -90 and 90, with both ends included. A latitude of 121.47 fails that check. A value of NaN fails it too, since NaN compares false against any bound.

I deliberately leave the pair 0 and 0 alone. It may well be what the server sends for an unset position, but that is a guess about the data, and the pair is formally valid. If it turns out to be used that way, mapTargetOf is the one place to reject it. A field that arrives as null, rather than as an empty string, is a separate question. The present conversion does not cope with that either, and whether it can happen still has to be checked against ChainsBean.

The second problem is how the dialog is built. The header comment says that the dialog is built once and then reused, but only the Dialog object is. Each call to showDialog inflates dialog_intent_thirdmap again, looks up four text views, replaces the content view, attaches four new listeners and sets the window attributes again. The cause is that the listeners capture the address, lng and lat parameters of that particular call, so fresh values currently require fresh listeners.

The way out is to stop capturing the store in the listeners. I keep the chosen store in a field, mapTarget, which showDialog overwrites before it shows the dialog, and each map row reads that field when it is tapped. The views and listeners can then be created a single time in createMapDialog. For two taps on different stores, the present lines inflate the layout twice. The new lines inflate it once, and the second tap only changes mapTarget before calling show.

MapTarget holds the address and the two parsed doubles, not the ChainsBean itself. I considered storing the bean and parsing inside each row, but that would move the failure from the address button to the map rows, where the user has already made a choice. Parsing first means that an open dialog always has something valid to act on. It also means that the dialog does not depend on a row position in dataList, so replacing the contents of that list cannot redirect it to another store.

The three map listeners have the same shape: call one method of ThirdPartyMapsGuide, then dismiss. I fold that into initMapRow, which takes the row id and the call to make. The order stays as it is now, with the helper called first and the dialog dismissed afterwards. The arguments also stay in their present order, so for a store at "121.47" and "31.23" the helpers still receive 121.47 as longitude and 31.23 as latitude, and the one that takes an address still gets it. The cancel row has no map to open, so it keeps a plain listener of its own.

Building once raises one concern about width. The present code reads display.width on every call, so it always uses the current value. If I simply moved that line into the one-time setup, the number would be frozen at first use, and it would be wrong if the activity stays alive through a change of window size. Setting lp.width to MATCH_PARENT avoids this, because the window manager resolves it at layout time. It also removes the need for windowManager.defaultDisplay, which is deprecated on current platform versions.

The order inside createMapDialog matters. The content view is set before the window attributes are touched, because the platform applies a floating window's default size when the content is first installed. Setting the width earlier could therefore be undone. The present function has the same order, and I keep it. I change only the width in the attributes and leave the height as the style provides it, so the dialog should still sit at the bottom at its own height.

Closing the dialog is needlessly strict at the moment. setCanceledOnTouchOutside(false) and setCancelable(false) together mean that the back key does nothing, and only one of the dialog's own rows gets rid of it. Nothing is lost by dismissing a chooser, so I see no reason to hold the user there. A Dialog is cancelable by default, so dropping the setCancelable call restores the back key, and setCanceledOnTouchOutside(true) covers taps outside. The cancel row still works as before.

The dialog's window is attached to the activity, and the lines that manage it never dismiss it except from a row. If the activity is destroyed while the chooser is open, for instance when it is recreated, the platform reports a leaked window. An onDestroy override that dismisses the dialog, clears the field and then calls super settles this. Because the field can now become null again, the row listeners use dialog?.dismiss(), so a click that is delivered late cannot fail on a null assertion.

Very little outside these places has to change. ProductDetailActivity and OrderDetailActivity refer to MultiMerchantActivity only by its class, and neither the class name nor the handling of its intent is affected. showDialog is private, so changing its parameters touches only the address callback. The header comment needs a small addition, because the address button no longer opens the dialog for every store. Its statement about building once becomes accurate.

Tests should pin down the coordinate rule first: an empty string and a non-numeric string give the message and no dialog, a latitude of 90 is accepted, and 121.47 as latitude is refused. A second test should open the chooser for one store, close it, open it for another and tap a map row, then check that the second store's values reach the helper. That guards the one new risk, a stale target in a reused dialog. Finally, the back key should dismiss the chooser, and finishing the activity with the chooser open should leave no window behind.

@@ -4,7 +4,7 @@
  * from the server using the cached coordinates. The response refills dataList, which the adapter
  * was built from, so the row callbacks set up in initListener look up positions in that same list.
  * The address button opens a full-width dialog at the bottom of the screen, built once and then
- * reused.
+ * reused for every store. A store without usable coordinates gets a message instead.
  */
 package com.briravio.market.business.classify.ui
 
@@ -34,6 +34,8 @@
 
 class MultiMerchantActivity : BaseBindingActivity<ActivityMultiMerchantBinding>() {
 
+    private class MapTarget(val address: String, val lng: Double, val lat: Double)
+
     val dataList = arrayListOf<ChainsBean>()
     /**
      * Created lazily on first access, which happens in init when it is attached to the
@@ -42,6 +44,8 @@
     private val adapter by lazy { MerchantAdapter(dataList) }
     private var merchantId: String = ""
     private var dialog: Dialog? = null
+    // The store that the rows of the map dialog act on; replaced each time the dialog is shown.
+    private var mapTarget: MapTarget? = null
     override fun init() {
         binding.titleBar.tvBarTitle.text = ""
         binding.titleBar.ivBack.setOnClickListen { finish() }
@@ -50,6 +54,13 @@
         merchantId = intent.getStringExtra("merchantId")!!
         binding.rvContent.adapter = adapter
         getMoreMerchant()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -74,12 +85,12 @@
                 })
         }
         adapter.adressBtnListener = {
-            val data = dataList[it]
-            showDialog(
-                data.address,
-                data.longitude.toDouble(),
-                data.latitude.toDouble()
-            )
+            val target = mapTargetOf(dataList[it])
+            if (target == null) {
+                showMsg(this@MultiMerchantActivity, "该门店暂无有效位置信息")
+            } else {
+                showDialog(target)
+            }
         }
     }
 
@@ -102,62 +113,63 @@
         }
     }
 
-    private fun showDialog(address: String, lng: Double, lat: Double) {
-        // The Dialog object is kept across taps, but its content view is inflated again on each
-        // call, so the listeners capture the current address and coordinates.
+    // Returns null when the coordinates are not numbers or lie outside the valid range.
+    private fun mapTargetOf(store: ChainsBean): MapTarget? {
+        val lng = store.longitude.toDoubleOrNull() ?: return null
+        val lat = store.latitude.toDoubleOrNull() ?: return null
+        val valid = lng in -180.0..180.0 && lat in -90.0..90.0
+        return if (valid) MapTarget(store.address, lng, lat) else null
+    }
+
+    private fun showDialog(target: MapTarget) {
+        mapTarget = target
         if (dialog == null) {
-            dialog = Dialog(this, R.style.dialog)
+            createMapDialog()
         }
-        val inflater1: LayoutInflater = LayoutInflater.from(this)
-        val holder: View = inflater1.inflate(R.layout.dialog_intent_thirdmap, null)
-        var gaode = holder.findViewById<TextView>(R.id.tv_gaode_map)
-        var tencentMap = holder.findViewById<TextView>(R.id.tv_tencent_map)
-        var baiduMap = holder.findViewById<TextView>(R.id.tv_baidu_map)
-        var cancel = holder.findViewById<TextView>(R.id.tv_cancel)
-        dialog!!.setContentView(holder)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-
-        gaode.setOnClickListener {
-            // 高德地图
-            ThirdPartyMapsGuide.goToGaoDeMap(
-                this,
-                lng, lat
-            )
-            // Each map choice dismisses the dialog after handing the coordinates to the helper.
-            dialog!!.dismiss()
-        }
-        tencentMap.setOnClickListener {
-            // 腾讯地图
-            ThirdPartyMapsGuide.goToTencentMap(
-                this,
-                address, lng, lat
-            )
-            dialog!!.dismiss()
-        }
-
-        baiduMap.setOnClickListener {
-            // 百度地图
-            ThirdPartyMapsGuide.baiduMap(
-                this,
-                lng, lat
-            )
-            dialog!!.dismiss()
-        }
-
-        cancel.setOnClickListener {
-            dialog!!.dismiss()
-        }
-        // Anchors the dialog at the bottom and sets its width to the display width so it spans the
-        // screen.
-        dialog!!.getWindow()?.setGravity(Gravity.BOTTOM)
-        val display = windowManager.defaultDisplay
-        val lp: WindowManager.LayoutParams? = dialog!!.getWindow()?.getAttributes()
-        if (lp != null) {
-            lp.width = display.width
-        }
-        dialog!!.getWindow()?.setAttributes(lp)
         dialog!!.show()
     }
 
+    // Runs once per activity. The rows read mapTarget when they are tapped, so showing the dialog
+    // for another store needs no new views or listeners.
+    private fun createMapDialog() {
+        dialog = Dialog(this, R.style.dialog)
+        val inflater1: LayoutInflater = LayoutInflater.from(this)
+        val holder: View = inflater1.inflate(R.layout.dialog_intent_thirdmap, null)
+        dialog!!.setContentView(holder)
+        // A tap outside or the back key closes the dialog, just as the cancel row does.
+        dialog!!.setCanceledOnTouchOutside(true)
+
+        initMapRow(holder, R.id.tv_gaode_map) {
+            // 高德地图
+            ThirdPartyMapsGuide.goToGaoDeMap(this, it.lng, it.lat)
+        }
+        initMapRow(holder, R.id.tv_tencent_map) {
+            // 腾讯地图
+            ThirdPartyMapsGuide.goToTencentMap(this, it.address, it.lng, it.lat)
+        }
+        initMapRow(holder, R.id.tv_baidu_map) {
+            // 百度地图
+            ThirdPartyMapsGuide.baiduMap(this, it.lng, it.lat)
+        }
+        holder.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog?.dismiss()
+        }
+        // Anchors the dialog at the bottom and lets it span the screen. MATCH_PARENT stays right
+        // when the window size changes, which a width measured once would not.
+        dialog!!.getWindow()?.setGravity(Gravity.BOTTOM)
+        val lp: WindowManager.LayoutParams? = dialog!!.getWindow()?.getAttributes()
+        if (lp != null) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog!!.getWindow()?.setAttributes(lp)
+    }
+
+    private fun initMapRow(holder: View, rowId: Int, openMap: (MapTarget) -> Unit) {
+        holder.findViewById<TextView>(rowId).setOnClickListener {
+            mapTarget?.let(openMap)
+            // Each map choice dismisses the dialog after handing the coordinates to the helper.
+            dialog?.dismiss()
+        }
+    }
+
 }
